A newspaper ad result carries the slot description and the list of ads separately, and nothing relates the two. Any screen that wants to fill the slot has to turn the slot's number from text into a count itself, survive missing or non-numeric text, skip ads with no resource to load, and stop at the right number. The result should be able to say which ads fit its slot: in list order, only those with a resource path, and no more than the slot's number. An unreadable, negative or missing number should mean no limit. Existing accessors must keep returning exactly what they return today.

The result holds two independent things, a slot description and a list of ads, and the setter for the list simply stores whatever it is given. Nothing at this level connects the slot to the ads, although they arrive together and are described together in the header comment. The question a screen really has, which of these ads go into this slot, has no answer here.

The cause of the awkwardness is the text representation. The comment above ad_position_num says outright that code using it as a count must parse it and cope with null or non-numeric input. That is an honest warning, but it hands the same small chore to each caller. The comment on the ad bean does the same for ad_resource_path: a missing one reaches callers as null. Two warnings about the same data, both resolved outside the class, suggest that the class should offer the resolved answer.

I want one method on the outer result that gives the answer, supported by one small question on each nested bean. The slot bean knows how to read its own number, so positionCount belongs there. The ad bean knows whether it has something to load, so hasResource belongs there. placeableAds on the outer class only combines them, which keeps each rule beside the field it concerns, and the nested beans stay useful when they are passed on alone.

The obvious alternative is to change ad_position_num to an int. I reject it because the getter and setter exchange a String, so every caller would have to change, and a value that is not a number would probably break whatever fills the bean. Trimming the list inside setApp_ad_list is no better: getApp_ad_list would stop returning what was set, and the outcome would depend on whether the slot or the list was set first. Computing on request avoids both problems and leaves the stored values alone.

Naming needs some care. These beans are probably filled from a server response by a mapping library, and some such libraries treat any method beginning with get or is as a property. If I called the new method getPlaceableAds, an object written back out could gain an extra entry. Choosing placeableAds, positionCount and hasResource sidesteps that, and adding no field means that a mapper working on fields sees nothing new either. I record the reason in the header comment, since otherwise someone may rename them for consistency with the accessors.

Take a slot whose number is "2" and four ads whose resource paths are "a.png", null, "b.png" and "c.png". Under the present lines a caller gets the string "2" from one object and all four ads from the other, and must do the rest. With the new method the limit is 2, the first ad is taken, the second is passed over for lack of a path, the third is taken, and the loop stops before the fourth. The result is the "a.png" and "b.png" ads, in that order.

That example also settles the order of the two rules. If I cut the list to two entries first and then dropped the unusable ones, only "a.png" would remain, and one position would stay empty although a usable ad was waiting further down. Counting only accepted ads against the limit fills the slot as far as the data permits.

Now take the number "abc" with the same ads. Integer.parseInt throws NumberFormatException, positionCount returns the fallback it was handed, and the fallback is the size of the list, 4. All three ads with a path come back. I prefer no limit over an empty result here, because a malformed number says nothing about how many ads are wanted, and hiding every ad over it would be a harsh reading. The same applies when the slot object itself is null, or when the number is null, blank, negative or too large for an int.

Zero is different. "0" is a perfectly readable count, so it gives 0 and the loop breaks before taking anything. Treating zero as unknown would turn an explicit request for no ads into all of them. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, while something like "2.0" is not an integer and falls back. The fallback is a parameter, not a fixed number, because a caller using the slot bean by itself may have its own idea of a sensible count.

On the ad side, a path made only of spaces is as useless as a null one, so hasResource rejects both. It does not look at ad_url: an ad without a link can still be displayed, and dropping it would go beyond the question being asked. Nor does it judge whether the path can really be loaded, which only the code doing the loading can find out. A null entry in the list is skipped as well, since calling hasResource on it would fail.

The returned list is always a fresh ArrayList, even when there are no ads, so callers can loop over it or reorder it without disturbing the stored list. The ad objects inside are the same instances, not copies, which is what a caller that later compares or reports an ad would expect. This requires the ArrayList import next to the existing List one. The comment on ad_position_num also has to change, because callers no longer must parse the text themselves; it should point to the new method instead.

A test should pin down the "2" example with its skipped ad, since that fixes both the order and the rule about counting only usable ads. Beyond that it should cover "0" giving an empty list, "abc", "-1" and a null slot giving every usable ad, a null ad list giving an empty list and not null, and a blank path being passed over. It is also worth asserting that getApp_ad_list and getAd_position_num return the same values after the call as before it.

@@ -1,11 +1,15 @@
 /*
  * Extends BaseResult with one ad slot description and the ads placed in it. AdPositionInfoBean
  * describes the slot, and AppAdListBean describes each ad; every value in both is held as text.
+ * placeableAds() combines the two and picks the ads that fit the slot. The methods that work a
+ * value out are not named as getters, so that tools which map bean properties do not take them
+ * for fields of the result.
  * The nested classes are static and keep no link back to the outer result, so each can be built
  * and passed on alone.
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewspaperAdResult extends BaseResult {
@@ -31,6 +35,32 @@
 
     public void setApp_ad_list(List<AppAdListBean> app_ad_list) {
         this.app_ad_list = app_ad_list;
+    }
+
+    /**
+     * Returns the ads that can fill the slot, in the order of app_ad_list. Ads without a resource
+     * path are passed over and do not use up a position. No more ads are returned than
+     * ad_position_num allows; when the slot is missing or its number cannot be used as a count,
+     * there is no limit. The result is a new list and is never null.
+     */
+    public List<AppAdListBean> placeableAds() {
+        List<AppAdListBean> placeable = new ArrayList<>();
+        if (app_ad_list == null) {
+            return placeable;
+        }
+        int limit = app_ad_list.size();
+        if (ad_position_info != null) {
+            limit = ad_position_info.positionCount(limit);
+        }
+        for (AppAdListBean ad : app_ad_list) {
+            if (placeable.size() >= limit) {
+                break;
+            }
+            if (ad != null && ad.hasResource()) {
+                placeable.add(ad);
+            }
+        }
+        return placeable;
     }
 
     /**
@@ -43,8 +73,8 @@
         private String ad_position_name;
         private String ad_resource_type;
         /**
-         * ad_position_num is text. Code that uses it as a count must parse it and cope with null
-         * or non-numeric input.
+         * ad_position_num is text and is kept as it was set. Code that uses it as a count can call
+         * positionCount(int), which copes with null or non-numeric input.
          */
         private String ad_position_num;
 
@@ -79,11 +109,27 @@
         public void setAd_position_num(String ad_position_num) {
             this.ad_position_num = ad_position_num;
         }
+
+        /**
+         * Reads ad_position_num as a count, ignoring surrounding spaces. Null, blank, non-numeric
+         * and negative text all give the fallback. "0" is a valid count and gives 0.
+         */
+        public int positionCount(int fallback) {
+            if (ad_position_num == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(ad_position_num.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * Every field is a String and none is checked, so a missing ad_url or ad_resource_path reaches
-     * callers as null.
+     * callers as null. hasResource() tells whether there is an ad_resource_path to load.
      */
     public static class AppAdListBean {
         private String app_ad_id;
@@ -144,5 +190,13 @@
         public void setAd_url(String ad_url) {
             this.ad_url = ad_url;
         }
+
+        /**
+         * True when ad_resource_path holds more than spaces. Whether the path can really be loaded
+         * is not checked, and a missing ad_url makes no difference.
+         */
+        public boolean hasResource() {
+            return ad_resource_path != null && !ad_resource_path.trim().isEmpty();
+        }
     }
 }
